When the story result arrives again while an instant story is already on screen, for instance after a retry or when the screen comes back with a story it already had, the reader is thrown back to the first page. The page indicator is also wired to the pager once more each time, and the earlier wiring is never released. A repeated result should leave the reader on the story they were viewing, or on the nearest remaining page if that story is gone, with exactly one live link between pager and indicator. The first display must behave as it does today.

The story observer treats every emission alike. Its comment says so outright: each emission builds a new adapter, and repeated results rebind the whole screen. That is fine for the first result in a view, because the pager is empty then. It is not fine for a second result, because by that time the reader may have moved on to a later page.

The loss of position happens in setupPager. It assigns a fresh InstantStoryAdapter to the pager without looking at where the pager stands. Assigning an adapter to a ViewPager2 sets its current item to 0, and only a pending restored state can move it away from there. That state is consumed by the first adapter, so the second adapter always starts at the first page.

Repeated emissions are a normal part of this screen's life. The observers are registered before the fetch, so after the view is recreated a story still held by the view model probably arrives first and the fetched one follows it. In that case the pager first restores the saved page and then jumps back to the start. A retry after an error is probably another way to get there.

The jump costs more than one lost swipe. Landing on the first page also changes what a tap on the left half means: stepping back from that page dismisses the stories, as the class comment describes. A reader who was on page 2 and taps back right after a refresh would therefore leave the stories instead of seeing the previous one.

The second fault is in the same function. TabLayoutMediator is created, attached and then dropped, so nothing can ever detach it. Its page callback stays registered on the pager and its selection listener stays on the tab layout. After three emissions in one view, three mediators listen to the same pager. If the indicator choice ever differs between emissions, an old mediator also keeps driving the tab layout that is no longer in use.

I fix both in setupPager, since the adapter and the mediator are replaced there. The function needs two pieces of memory: the story that is currently bound and the mediator that is currently attached. The bound story also separates a first emission from a repeated one, because it is null until setupPager has run once in the current view.

I considered skipping the rebind when the new story equals the old one. That depends on how InstantStoryDto defines equality, which I would have to check, and it would not help when the content really has changed. I also considered remembering only the page index. That is enough for an identical list, but it shows a different story as soon as one is inserted ahead of the current page. The slug already identifies a story when the action button navigates to it, so I look the story up by slug.

The lookup goes in a fixed order. If the story at the same index still has the same slug, the index stays. This check comes first so that a list with a repeated slug does not pull the reader to the earlier occurrence. Otherwise the first story with that slug decides the page. If no story matches, the old index is used and capped to the last page of the new adapter.

Take three stories with slugs a, b and c, with the reader on index 2. When the same list arrives again, the present code sets the new adapter and the pager shows index 0, which is a. With the change, findPageToKeep reads index 2 and slug c, finds c at index 2 in the new list and returns 2. restorePage then calls setCurrentItem with 2 and no smooth scrolling.

Now let the new list be d, a, b, c. The present code shows d at index 0. With the change, index 2 now holds b, which does not match c, so the search finds c at index 3 and the pager moves there. If the new list is only a and b, nothing matches, the old index 2 is capped to 1, and the reader sees b. An empty list has a last page of -1, so restorePage does nothing.

The order inside setupPager matters. The page to keep has to be computed before the adapter is replaced, because afterwards the pager reports 0. The old mediator is detached before the new adapter is set, so that it does not react to the page being restored. The page is restored before the new mediator attaches, because attach fills the tabs and selects the one for the pager's current item, so the right tab is selected from the start.

The first emission in a view must not be touched. At that point ViewPager2 may still hold a page from saved view state and apply it as the adapter is set, while currentItem read beforehand is just 0. Returning null from findPageToKeep when there is no bound story leaves that restoration alone. For the same reason onDestroyView has to clear the bound story, because otherwise a new view would look like a repeated emission and the restored page would be overwritten with 0.

onDestroyView also detaches the mediator before the pager loses its adapter and before binding is set to null. Nothing changes for callers. The constructor still takes only the listener, so InstantStoryPagerAdapter creates the fragment as before. Restoring a page calls setCurrentItem directly and does not go through the tap handlers, so the listener hears no extra page callback for a move the reader did not make.

A test should emit a three-story result, move the pager to index 2, emit again and expect index 2 with the third tab selected. Further cases should cover a story inserted in front, the current story removed from the end, and an empty second result. One more should recreate the view with a saved page and two emissions, and expect the saved page to survive both. For the mediator, it is enough to check that the tab count matches the page count after several emissions and that the selected tab follows the pager.

@@ -4,8 +4,9 @@
  * holds them in a FeedHeaderBinding stored in `binding`; the other methods reach views through
  * `binding?.`, so they do nothing once onDestroyView has cleared it. onViewCreated binds the close
  * button, starts observing stories, loading and errors, and then requests the story. Each story
- * emission sets colors, pager, indicator, tap zones, logo and follow button. Taps on the pager
- * halves step pages and report to the constructor's listener.
+ * emission sets colors, pager, indicator, tap zones, logo and follow button; a repeated emission
+ * keeps the reader on the story that was showing. Taps on the pager halves step pages and report
+ * to the constructor's listener.
  */
 package com.sydarix.qub.toolbox.instantStory
 
@@ -68,6 +69,16 @@
      * built.
      */
     private val pageLimit = 1
+    /**
+     * The story the pager currently shows. Null until the first emission in a view and again after
+     * onDestroyView, which is how a repeated emission is told apart from the first one.
+     */
+    private var boundStory: InstantStoryDto? = null
+    /**
+     * Links the pager to the indicator in use. It is kept so that it can be detached before the
+     * next adapter is set; otherwise each emission would leave one more mediator attached.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
      * Reads the slug navigation argument; with no arguments bundle an empty slug is returned and
@@ -172,18 +183,33 @@
 
     /**
      * The adapter is set before the mediator is attached because TabLayoutMediator.attach throws
-     * when the pager has no adapter yet.
+     * when the pager has no adapter yet. Setting an adapter moves the pager to page 0, so the page
+     * to keep is worked out beforehand and restored before the mediator selects its tab.
      */
     private fun setupPager(instantStoryDto: InstantStoryDto) {
+        val pageToKeep = findPageToKeep(instantStoryDto)
+        detachTabLayoutMediator()
         binding?.pager?.offscreenPageLimit = pageLimit
         binding?.pager?.adapter = InstantStoryAdapter(instantStoryDto)
+        if (pageToKeep != null) {
+            restorePage(pageToKeep)
+        }
         val tabLayout = setupIndicator(instantStoryDto)
         val pager = binding?.pager
         if (tabLayout != null && pager != null) {
             // The empty configuration block leaves each tab without text or icon.
-            TabLayoutMediator(tabLayout, pager) { tab, position ->
-            }.attach()
-        }
+            tabLayoutMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
+            }.also { it.attach() }
+        }
+        boundStory = instantStoryDto
+    }
+
+    /**
+     * Removes the mediator's callbacks from the pager and the indicator it was attached to.
+     */
+    private fun detachTabLayoutMediator() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     /**
@@ -314,6 +340,34 @@
         // A missing or empty pager counts as being on its last page
         if ((binding?.pager?.adapter?.itemCount ?: 0) < 1) return true
         return false
+    }
+
+    /**
+     * Finds the page of the new result that holds the story now on screen. Returns null for the
+     * first emission in a view, where the pager restores its own saved page. When the story is no
+     * longer part of the result, the current index is returned and may lie past the end.
+     */
+    private fun findPageToKeep(instantStoryDto: InstantStoryDto): Int? {
+        val previousStory = boundStory ?: return null
+        val currentPage = binding?.pager?.currentItem ?: return null
+        val currentSlug = previousStory.stories.getOrNull(currentPage)?.slug
+        // Checked first so that a slug occurring twice does not pull the reader to the earlier page.
+        if (instantStoryDto.stories.getOrNull(currentPage)?.slug == currentSlug) {
+            return currentPage
+        }
+        val movedPage = instantStoryDto.stories.indexOfFirst { it.slug == currentSlug }
+        return if (movedPage >= 0) movedPage else currentPage
+    }
+
+    /**
+     * Jumps to the page without smooth scrolling and without telling the listener, capped to the
+     * last page of the current adapter. An empty adapter is left alone.
+     */
+    private fun restorePage(page: Int) {
+        val lastPage = (binding?.pager?.adapter?.itemCount ?: 0) - 1
+        if (lastPage >= 0) {
+            binding?.pager?.setCurrentItem(page.coerceAtMost(lastPage), false)
+        }
     }
 
     /**
@@ -395,17 +449,21 @@
     }
 
     /**
-     * The adapter is detached while the pager is still reachable; after `binding` is nulled it can
-     * no longer be cleared.
+     * The mediator and the adapter are detached while the pager is still reachable; after `binding`
+     * is nulled the adapter can no longer be cleared. Forgetting the bound story lets the next view
+     * restore its own saved page.
      */
     override fun onDestroyView() {
+        detachTabLayoutMediator()
+        boundStory = null
         binding?.pager?.adapter = null
         binding = null
         super.onDestroyView()
     }
     /**
      * The observers are registered before the fetch, so the view lifecycle owner already receives
-     * whatever the fetch posts.
+     * whatever the fetch posts. A story still held by the view model can arrive first; the fetched
+     * one then rebinds the pager on the same page.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -473,7 +531,7 @@
 
     /**
      * Each emission builds a new adapter and replaces all click listeners, so repeated results
-     * rebind the whole screen.
+     * rebind the whole screen. Only the page is carried over, by the slug of the story on it.
      */
     private fun observeStories() {
         viewModel.getInstantStories().observe(viewLifecycleOwner) { instantStoryDto ->
